A reading plan that a user has started can only be closed by reading every day of it. Until then it stays active, and starting the same plan again does nothing, so someone who fell behind can neither drop the plan nor begin again from day one. Users should be able to give up a started plan without it counting as completed, see the plans they gave up, pick one up later with its read days intact, and start a plan over in one step. A plan must never have two active starts, and already stored data must keep working.

The state of a start lives in two columns of readingplans_daysdetails_and_status, active_plan and plan_completed. start copies the plan's days only when no row with that planId has active_plan = 1. The statement that clears active_plan is the one on completeIfRead, and it applies only when no row of the start has isMark = 0. One unread day is therefore enough to keep a start active and to block every later start of the same plan.

Take a 3-day plan stored with startplanid 3, where only day 1 is read. Calling completeIfRead(3) today changes nothing, because days 2 and 3 still have isMark = 0. Calling start for that plan also changes nothing, because its NOT EXISTS clause finds the active rows. The only way out is to mark days as read that nobody has read, which then records the plan as completed.

The existing columns can already express what is missing. A running start has active_plan 1 and plan_completed 0, and completeIfRead turns that into 0 and 1. The pair 0 and 0 is free to mean "given up", so I need no new column and no migration, and rows already stored keep their meaning. Deleting the rows would also unblock start, but it would throw away the read days, and picking a plan up later would be impossible. I also leave the condition in start alone: loosening it would let a second tap on a running plan create a duplicate, which is exactly what the condition prevents.

So stop clears active_plan on an active start, and stopped returns the rows where both flags are 0, in the same order as started. resume sets active_plan back to 1, but only for a start that is neither active nor completed, and only when its plan has no other active start. Without that last check a user could stop start 3, begin start 4 and then resume 3, leaving two active starts of one plan. Both updates return the number of rows they change, so a caller can tell a refusal from a success instead of reading the table again.

Starting over needs the active start of a plan, given only its planId. activeStart returns that startplanid or null, and startOver stops it if there is one and then calls start. I wrap the two steps in a transaction, because a failure between them would leave the user with no active start at all. For a plan that is not active, startOver does the same as start, so a screen can offer it without checking first.

With the same example, stop(3) returns 3 and leaves day 1 marked. start then finds no active row and copies the three days with startplanid 4, since the maximum is 3. While 4 is active, resume(3) returns 0; after stop(4) it returns 3, and start 3 carries on with day 1 still read. completeIfRead does not look at active_plan, so a stopped start whose days all get read is still completed, drops out of stopped and can no longer be resumed. That seems right to me.

The comment above start has to say that a stopped start does not block a new one, and the file's opening comment should cover the new state. started keeps its query, but it can now return rows with both flags at 0, so whichever screen reads it should be checked for treating every inactive start as completed. A test on an in-memory database should pin down the refused resume while another start is active, the refused resume and stop of a completed start, the marks surviving a stop and resume, and startOver leaving exactly one active start with all its days unread.

@@ -5,7 +5,9 @@
  * start. Every copied day gets the same startplanid, one above the table's current maximum, or 1
  * when the table is empty. For example, a 3-day plan started when the maximum is 2 gives three
  * rows with startplanid 3. mark records each day, and completeIfRead closes the start once no day
- * is unread.
+ * is unread. stop gives up a start before that: its rows stay, with active_plan and
+ * plan_completed both 0, until resume makes it active again. startOver stops a plan's active
+ * start and begins a new one. A plan never has more than one active start.
  */
 package com.velrovan.bembaenglishbible.databases
 
@@ -37,12 +39,22 @@
     @Query("SELECT * FROM planday_activity WHERE planId = :planId ORDER BY day")
     fun days(planId: String): List<planday_activity>
 
-    // Copies the plan's days as a new active start unless it is active.
+    // Copies the plan's days as a new active start unless it is active. Completed and stopped
+    // starts of the plan do not block a new one. To replace an active start, use startOver.
     @Query("INSERT INTO readingplans_daysdetails_and_status SELECT NULL, p.categoryId, categoryTitle, planDaysCount, planDescription, p.planId, (SELECT ifnull(max(startplanid), 0) + 1 FROM readingplans_daysdetails_and_status), planImage, planName, planPublisherDetails, planPublisherName, planPublisherSiteLink, day, booknum, chapternum, versenum, 0, :time, 1, 0 FROM readingPlan_planDetails p JOIN planday_activity d ON d.planId = p.planId WHERE p.planId = :planId AND NOT EXISTS (SELECT 1 FROM readingplans_daysdetails_and_status WHERE planId = :planId AND active_plan = 1)")
     fun start(planId: String, time: Long)
 
     @Query("SELECT * FROM readingplans_daysdetails_and_status ORDER BY startplanid, planday")
     fun started(): List<readingplans_daysdetails_and_status>
+
+    // The starts given up before completion. A completed start has active_plan 0 as well, so
+    // plan_completed tells the two apart.
+    @Query("SELECT * FROM readingplans_daysdetails_and_status WHERE active_plan = 0 AND plan_completed = 0 ORDER BY startplanid, planday")
+    fun stopped(): List<readingplans_daysdetails_and_status>
+
+    // The startplanid of the plan's active start, or null when it has none.
+    @Query("SELECT startplanid FROM readingplans_daysdetails_and_status WHERE planId = :planId AND active_plan = 1 LIMIT 1")
+    fun activeStart(planId: String): Int?
 
     // completeIfRead treats any isMark other than 0 as read, so it has to run after mark for a
     // start to close.
@@ -53,6 +65,24 @@
     @Query("UPDATE readingplans_daysdetails_and_status SET plan_completed = 1, active_plan = 0 WHERE startplanid = :start AND NOT EXISTS (SELECT 1 FROM readingplans_daysdetails_and_status WHERE startplanid = :start AND isMark = 0)")
     fun completeIfRead(start: Int)
 
+    // Gives up an active start without completing it. The rows keep their isMark, so resume can
+    // carry on from there. Returns the number of rows changed, 0 when the start is not active.
+    @Query("UPDATE readingplans_daysdetails_and_status SET active_plan = 0 WHERE startplanid = :start AND active_plan = 1")
+    fun stop(start: Int): Int
+
+    // Makes a stopped start active again. Returns the number of rows changed, which is 0 when the
+    // start is active or completed, or when its plan has another active start.
+    @Query("UPDATE readingplans_daysdetails_and_status SET active_plan = 1 WHERE startplanid = :start AND active_plan = 0 AND plan_completed = 0 AND planId NOT IN (SELECT planId FROM readingplans_daysdetails_and_status WHERE active_plan = 1)")
+    fun resume(start: Int): Int
+
+    // Stops the plan's active start, if it has one, and starts the plan again with every day
+    // unread. One transaction, so a failure cannot leave the plan stopped but not restarted.
+    @Transaction
+    fun startOver(planId: String, time: Long) {
+        activeStart(planId)?.let { stop(it) }
+        start(planId, time)
+    }
+
     // Copies the plan's listing together with :time. Because planId is the key of the recent
     // table, viewing a plan again replaces its row and moves it to the top.
     @Query("INSERT OR REPLACE INTO reading_bible_recent_search_plan SELECT categoryId, categoryTitle, planDaysCount, planDescription, planId, planImage, planName, planPublisherDetails, planPublisherName, planPublisherSiteLink, :time FROM readingPlan_planDetails WHERE planId = :planId")
